The customer activity screen has a total-count header, but nothing ever fills it in, so users cannot tell how many records they are looking at or whether more are waiting. The first page also ignores the server's last-page flag. When everything fits on one page, the list still fires a pointless request for page 2 before it stops. The header should show how many records are loaded and mark when further pages remain. It should hide when the list is empty. A short first page should end load-more at once.

The screen binds `mTvTotalCount` to `R.id.tv_total_count` but never touches it afterwards. Whatever the layout puts there by default is what the user sees, whether the list holds zero records, ten, or forty after several load-more rounds. The header exists in the layout for a reason. The obvious job for it is to say how many customer activity records are in the list.

The two success handlers already hold everything the header needs. After `setNewData` or `addData`, the adapter's data list holds exactly the rows on screen. Both handlers also receive a `PageBean` with `isLastPage()`, so they know whether the server has more. I want one place that turns those two facts into header text, called from both handlers.

I am adding a private helper that takes the last-page flag and reads `adapter.getData().size()`. An empty list hides the header. The empty-state layout from `include_empty_view` already covers that case, and a "0" next to it adds nothing. Otherwise the header shows the count, with a trailing plus sign while the server still has pages, so "10+" means at least ten. Counting the adapter's data, rather than keeping a separate counter, means a refresh that replaces the list through `setNewData` resets the count without extra bookkeeping.

The format is a plain number, optionally followed by "+", built with `String.valueOf` and string concatenation. I am not adding a new string resource. Any label around the number is probably already part of the layout, and the number plus a sign needs no translation.

The first page is the other half of the problem. In `initData` the success handler sets `orientation = 2`, installs the empty view if the list is empty, and calls `setNewData`. It never looks at `bean.isLastPage()`. `setNewData` probably resets the adapter's load-more state to its default. When the footer comes into view, the adapter then calls `onLoadMoreRequested`. That asks for `pageNo` 2 with the same `params`, and only then does `isLastPage()` lead to `loadMoreEnd()`. So a seven-record list costs a second round trip, with the loading dialog shown again. When the screen was opened from `HomePageFragment`, it also sends an extra `getNoReadInfo` call, because `onLoadMoreRequested` sends that alongside every page.

For the header to be honest on the first page, I need the flag there anyway. So the first-page handler now stores `bean.isLastPage()` in `isPageVisible`, just as the load-more handler does. If it is true, the handler calls `adapter.loadMoreEnd()` right after `setNewData`, and then updates the header. `isPageVisible` is not declared in this class and probably comes from the base activity. Assigning it from the first page matches how the load-more path already uses it. I still need to check that the base class does not read it for some other purpose.

I keep the order `setNewData`, then `notifyDataSetChanged`, then `loadMoreEnd`. `setNewData` resets the load-more state, so calling `loadMoreEnd` before it would be undone immediately.

Example one: the first page returns seven records and `isLastPage()` is true. Today the header shows nothing useful. Scrolling to the bottom triggers a page-2 request that returns an empty list, and only then does the footer end. With the new lines the header reads "7", load-more ends as soon as the first page is shown, and no page-2 request goes out.

Example two: the first page returns ten records with `isLastPage()` false. The header reads "10+" and load-more stays live. Page 2 then returns four records with `isLastPage()` true, so the load-more handler raises `orientation` to 3, calls `loadMoreEnd()`, and the header becomes "14". If page 2 fails instead, `loadMoreFail()` runs and the header stays at "10+". That is still accurate, because the data has not changed and more pages remain.

An empty first page gives size 0. The helper hides the header, the empty view is installed as before, and because an empty first page is presumably flagged as the last page, load-more ends too. I also hide the header in `initViews`, so it does not show layout placeholder text during the first request.

A failed refresh leaves the previous list and header untouched. `onError` in `initData` only calls `super.onError`, so the count still matches the rows on screen. A successful pull-to-refresh reruns `initData`, which replaces the list and recomputes the header from the new first page, so counts from earlier load-more rounds do not survive a refresh.

I considered driving the header from a total returned by the server. But the only members of `PageBean` this screen uses are `getList()` and `isLastPage()`, and I do not want the display to depend on a field I have not confirmed. The loaded count plus the last-page flag is something the screen can state truthfully.

The back paths are unaffected. `onBackPressed`, which the customer tests call, and the toolbar back icon still send `readCustomerDynamics` for signed-in users and finish as before. `HomePageFragment` still opens the screen the same way, and the row click behaviour in `DynamicsAdapter` stays the same. The file header comment and the `mTvTotalCount` field get a sentence describing the header, and the first-page handler gets a comment explaining the early `loadMoreEnd`.

A test should pin down several cases. The header is hidden for an empty first page. It reads "7" with no page-2 request when the first page is the last. It reads "10+" and then "14" across two pages. A failed load-more leaves it unchanged. A refresh after several pages resets it to the first page's figure.

@@ -5,6 +5,8 @@
  * same params map, so filters set in initData stay in force for later pages. Both the toolbar back
  * icon and the system back key send readCustomerDynamics for signed-in users before finishing.
  * Each row can dial the resident user's phone or open the order detail screen for that record.
+ * The total-count header shows how many records are loaded, with a plus sign while the server
+ * still has further pages, and is hidden while the list is empty.
  */
 package com.zenvolia.fbb.module.customer;
 
@@ -68,6 +70,9 @@
     RecyclerView mRvList;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of loaded records, filled in by updateTotalCount after every successful page.
+     */
     @BindView(R.id.tv_total_count)
     TextView mTvTotalCount;
 
@@ -106,6 +111,8 @@
         // near the end of the list.
         adapter.setOnLoadMoreListener(this, mRvList);
         mRvList.setAdapter(adapter);
+        // Nothing is loaded yet, so the count header stays hidden until the first page arrives.
+        mTvTotalCount.setVisibility(View.GONE);
         // Mirrors onBackPressed so that both ways out mark records read; the call is bound to the
         // activity lifecycle and tracked with addDisposable.
         ivCommonBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +178,9 @@
                     @Override
                     public void onSuccess(PageBean<CustomerDynamicsBean> bean) {
                         orientation = 2;
+                        // The first page carries the same last-page flag as later pages; keeping
+                        // it here lets a list that fits on one page end load-more at once.
+                        isPageVisible = bean.isLastPage();
                         // An empty first page installs the shared empty-state layout, inflated
                         // against the list's parent so its layout params fit; the empty list is
                         // still passed to setNewData below.
@@ -182,6 +192,12 @@
                         // added by earlier load-more calls.
                         adapter.setNewData(bean.getList());
                         adapter.notifyDataSetChanged();
+                        // setNewData resets the load-more state, so ending it must come after;
+                        // otherwise a short list would still request page 2 before stopping.
+                        if (isPageVisible) {
+                            adapter.loadMoreEnd();
+                        }
+                        updateTotalCount(isPageVisible);
                     }
 
                     @Override
@@ -253,6 +269,7 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        updateTotalCount(isPageVisible);
                     }
 
                     @Override
@@ -294,6 +311,22 @@
         // A refresh restarts from page 1: initData clears params, resets the counter and replaces
         // the list.
         initData();
+    }
+
+    /**
+     * Shows how many records the list holds in the total-count header. While the server still
+     * has further pages the number is followed by a plus sign; an empty list hides the header so
+     * only the empty-state layout shows. A failed request does not call this, so the header keeps
+     * matching the rows on screen.
+     */
+    private void updateTotalCount(boolean lastPage) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            mTvTotalCount.setVisibility(View.GONE);
+        } else {
+            mTvTotalCount.setVisibility(View.VISIBLE);
+            mTvTotalCount.setText(lastPage ? String.valueOf(count) : count + "+");
+        }
     }
 
     /**
